The credit card page's two dialogs go stale once they have been opened. The manage dialog keeps the cards and provider it had when first built, so a newer list never appears unless someone also clears the dialog. The support dialog keeps the first pay id it was asked for and ignores any later one. Opening either should show what the page currently holds or what was asked for. Reopening with nothing changed should still reuse the same dialog, and a manage dialog already on screen must be neither doubled nor swapped under the user.

Both dialogs on this page follow the same pattern: build on first use, keep the instance in a field, call `show()` on it from then on. That is fine for a dialog whose content never changes, but neither of these qualifies. The manage dialog gets its cards and its remove listener from the controller, and the support dialog gets a pay id through its constructor. In both cases the input is read once, inside the null check, and never looked at again.

Take the manage dialog first. Suppose `setCards` is given a list of three cards, the user opens the dialog and closes it, and `setCards` is then called with a new list of two. Under the present code `showManageDialog` finds `manageDialog` non-null, skips the block that calls `setCards(getCards())`, and shows the three cards again. `getCards()` on the controller already returns two, so page and dialog disagree. The only way out is for whoever changed the list to remember `clearManageDialog()` as well.

The provider has the same problem. `setCardProvider` only stores the value, while the dialog holds on to whatever was passed to `setRemoveListener` when it was built. A removal started from a reopened dialog would then go to the old provider, which is worse than a stale list because it acts on something.

The support dialog is simpler and more plainly wrong. `showSupportDialog(0)` builds a dialog for id 0. A later `showSupportDialog(1)` finds `supportDialog` set, never looks at its argument, and shows the dialog for 0. The pay controller passes its current selected index here, so the argument can differ from one call to the next within the life of a single page.

For the manage dialog I considered pushing the new data into the existing instance from `setCards` and `setCardProvider`. The setters are there, but the present code only ever calls them before the first `show()`, and whether the dialog redraws its list when they are called afterwards would still have to be checked in its own class. Building a new dialog uses the one sequence already relied on, namely constructor, cards, listener, show, so I prefer that.

I also considered comparing the list the dialog was built with against the current one. A caller may well alter its list in place and hand the same instance back to `setCards`, and an identity check would miss that. Treating every call to either setter as a change is blunter but never misses one. The cost is an occasional rebuild that turns out to be unnecessary, which is cheap for a dialog the user opens by hand.

So the manage dialog moves into a small holder that pairs the instance with an `outdated` flag. The setters mark it, and the next opening drops an outdated dialog and builds a fresh one. The flag is only raised when a dialog exists, because a first build reads current data anyway. That also means `outdated` being true implies a non-null dialog, so the `isShowing()` call in `show()` is safe. In the example above, the second opening now shows two cards, while opening twice with no setter call in between still reuses one instance.

The awkward case is a card list that changes while the dialog is on screen. Replacing it on the next `show()` would put a second dialog over the first, leaving the user to close two. I keep the visible one and leave the flag raised, so the rebuild happens at the first opening after it has closed. The visible dialog therefore still shows its old cards for that moment, which is what happens today. This rests on `isShowing()` turning false once the user closes the dialog; if it is hidden rather than dismissed somewhere, the rebuild would be put off, and that is worth checking.

For the support dialog a flag is the wrong tool, because the pay id is an argument to each call and not state on the controller. A dialog built for a given id stays correct for that id, so keeping one per id in a `SparseArray` is enough. Remembering only the latest id and rebuilding on a difference would also work, but it would discard a good dialog each time the user alternates between two entries, and it would need its own rule for a dialog still showing. With one per id, the calls for 0 and then 1 give two dialogs, and going back to 0 reuses the first. The ids are probably few, so the array stays small.

That does allow two support dialogs to be up together, if a different id is requested while one is open. The requested one then appears on top, which is the honest answer to the call, whereas today the request has no visible effect. It does affect rotation: `onScreenOrientationChanged` currently checks one support dialog, and it now has to go through all the held ones and call `applyWindowLayout()` on each that is showing. Dialogs that are not showing are still skipped, as before.

`showRemoveFailure` needs attention as well, because it bypasses `showManageDialog` when the field is set and calls `show()` directly. Left that way it would reopen an outdated dialog after a failed removal. Both of its branches amount to opening the manage dialog, so it can simply call `showManageDialog()`. The tip still comes first, and if neither cards nor provider have been set since, the user returns to the very same dialog.

`clearManageDialog` keeps its meaning: forget the instance so that the next opening builds a new one. It also resets the flag, so the two pieces of state cannot drift apart. Callers that pair it with `setCards` today get the same result; they just no longer depend on it. All public signatures stay as they are, so the pay controller's calls to `showManageDialog()` and `showSupportDialog(selectedIndex)` are untouched.

I put the state into two private inner classes instead of adding more loose fields, since each dialog now has its own rule about when an instance may be reused, and that rule reads best beside the instance it governs. They are inner and not static because they need `getActivity()`, `getCards()` and `getCardProvider()` from the controller. I leave them without a shared base: their reuse rules differ, and only the layout check looks alike. The comments that describe the stale behaviour have to go, and the summary at the top of the class should state the new rule.

Tests should pin down the reuse rules. Opening the manage dialog twice with no setter call gives one instance; a call to `setCards` or `setCardProvider` between two openings gives a second one carrying the current values, even when the same list object is passed again. A setter call while the dialog is showing must not create another until it has closed. For support, ids 0, 1, 0 should build exactly two dialogs, each with its own id, and a rotation should reach every showing dialog and no other.

@@ -3,11 +3,13 @@
  * orientation and serves as the shared model for it: amount, card list, config, entered card
  * fields and the listeners a caller installs. Views call submitCard and the dialog methods, while
  * the installed CardInputListener and CardProvider do the actual work. Data loads only on the
- * first resume after creation, and the manage and support dialogs are built lazily and reused.
+ * first resume after creation. The manage and support dialogs are built lazily: the manage dialog
+ * is reused until the cards or the provider are set again, the support dialog once per pay id.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -16,8 +18,8 @@
 
 public class CreditCardPayCenterController extends PayCenterBaseController {
 
-    private CreditSupportDialog supportDialog;
-    private CreditManageDialog manageDialog;
+    private final SupportDialogHolder supportDialogHolder = new SupportDialogHolder();
+    private final ManageDialogHolder manageDialogHolder = new ManageDialogHolder();
 
     private long amount;
     private long clampedAmount;
@@ -83,22 +85,21 @@
 
     public void showRemoveFailure() {
         TextStyler.showTip(getContext(), "bdp_paycenter_tips_credit_removebind_fail");
-        // reuse the existing dialog, or build a new one if it was cleared
-        if (manageDialog != null) {
-            manageDialog.show();
-        } else {
-            showManageDialog();
-        }
+        // Reopens the existing dialog, or a new one if it was cleared or the cards or provider
+        // have been set since it was built.
+        showManageDialog();
     }
 
     public void clearManageDialog() {
-        manageDialog = null;
+        manageDialogHolder.clear();
     }
 
 
 
     public void setCards(List<CreditCardInfo> cards) {
         this.cards = cards;
+        // Marked even for the same list instance, since its content may have changed.
+        manageDialogHolder.markOutdated();
     }
 
     public List<CreditCardInfo> getCards() {
@@ -139,6 +140,7 @@
 
     public void setCardProvider(CardProvider provider) {
         this.cardProvider = provider;
+        manageDialogHolder.markOutdated();
     }
 
     public CardProvider getCardProvider() {
@@ -184,34 +186,94 @@
     }
 
     public void showManageDialog() {
-        // Cards and provider are read only when the dialog is built, so later setCards or
-        // setCardProvider calls reach it only after clearManageDialog forces a rebuild.
-        if (manageDialog == null) {
-            manageDialog = new CreditManageDialog(getActivity());
-            manageDialog.setCards(getCards());
-            manageDialog.setRemoveListener(getCardProvider());
-        }
-        manageDialog.show();
+        manageDialogHolder.show();
     }
 
     public void showSupportDialog(int payId) {
-        // payId is used only when the dialog is first built; later calls show the same dialog even
-        // with a different id.
-        if (supportDialog == null) {
-            supportDialog = new CreditSupportDialog(getActivity(), payId);
-        }
-        supportDialog.show();
+        supportDialogHolder.show(payId);
     }
 
     @Override
     protected void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
         // Only dialogs that are showing re-apply their window layout after rotation.
-        if (supportDialog != null && supportDialog.isShowing()) {
-            supportDialog.applyWindowLayout();
-        }
-        if (manageDialog != null && manageDialog.isShowing()) {
-            manageDialog.applyWindowLayout();
+        supportDialogHolder.applyWindowLayout();
+        manageDialogHolder.applyWindowLayout();
+    }
+
+    /**
+     * Holds the manage dialog and knows whether it still matches this controller. The dialog takes
+     * its cards and provider only while it is being built, so setting either one again makes the
+     * held dialog outdated and a later opening builds a new one.
+     */
+    private class ManageDialogHolder {
+
+        private CreditManageDialog dialog;
+        // True only while a dialog is held.
+        private boolean outdated;
+
+        void markOutdated() {
+            // Without a dialog there is nothing to replace: the first build reads current data.
+            outdated = dialog != null;
+        }
+
+        void clear() {
+            dialog = null;
+            outdated = false;
+        }
+
+        void show() {
+            // An outdated dialog that is still on screen stays, so that no second one opens on top
+            // of it. It remains marked and is replaced at the first opening after it has closed.
+            if (outdated && !dialog.isShowing()) {
+                clear();
+            }
+            if (dialog == null) {
+                dialog = build();
+            }
+            dialog.show();
+        }
+
+        void applyWindowLayout() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.applyWindowLayout();
+            }
+        }
+
+        private CreditManageDialog build() {
+            CreditManageDialog created = new CreditManageDialog(getActivity());
+            created.setCards(getCards());
+            created.setRemoveListener(getCardProvider());
+            return created;
+        }
+    }
+
+    /**
+     * Holds one support dialog per pay id. The id is fixed when a dialog is built, so a dialog is
+     * reused only for the id it was built with.
+     */
+    private class SupportDialogHolder {
+
+        private final SparseArray<CreditSupportDialog> dialogs =
+                new SparseArray<CreditSupportDialog>();
+
+        void show(int payId) {
+            CreditSupportDialog dialog = dialogs.get(payId);
+            if (dialog == null) {
+                dialog = new CreditSupportDialog(getActivity(), payId);
+                dialogs.put(payId, dialog);
+            }
+            dialog.show();
+        }
+
+        void applyWindowLayout() {
+            // More than one can be showing if another id was requested while a dialog was open.
+            for (int i = 0; i < dialogs.size(); i++) {
+                CreditSupportDialog dialog = dialogs.valueAt(i);
+                if (dialog.isShowing()) {
+                    dialog.applyWindowLayout();
+                }
+            }
         }
     }
 }
